When the game's login server refuses a token exchange or cannot be reached, the game gets `LOG_ERROR_EXCHANGE_TOKEN` with a null user. The only way to recover is to call `login` again, which sends the player back through the channel's login screen even though the channel login itself worked.

The game should be able to resend the same channel session to the login server, for example from a "retry" button, and get the answer through its usual login callback. The call should report when there is nothing to retry: before any login, after a success, while an exchange is running, after a logout, or after a fresh initialisation.

Today a successful channel login reaches `userProxyCallback.onLogin` with `LOG_SUCCESS`, and `exchangeToken` sends the session id and extra to the game's login server. If the response has no body, does not parse, has a nonzero errno or has no bean, the game receives `onUserLogin(null, LOG_ERROR_EXCHANGE_TOKEN)`. At that point the session id and extra are gone, because they only lived as parameters of `exchangeToken`. The only public way forward is `login`, and that goes to `control().login` and shows the channel's login again. A network hiccup between the game and its own server therefore costs the player a second channel login.

So `GemOnlineApi` has to remember what the failed exchange sent, and the game needs a public call to resend it. I keep the session id and extra in two fields, `failedSessionID` and `failedExtra`, plus a boolean `exchangeRetryable`. I use the boolean because a channel could hand over a null session id even on `LOG_SUCCESS`. A null check on the stored id would then wrongly refuse a retry that is legitimate.

The public `retryExchangeToken()` returns false and sends nothing when the flag is down. Otherwise it calls `exchangeToken` again with the stored values and returns true. Going back through `exchangeToken`, rather than keeping the whole parameter map, means CP, SP and the config values are read again just as on a first attempt. The answer lands in `userStateCallback` like any other login answer, so `loginUser` is set the same way on success.

I considered two other approaches.
- Retrying automatically inside `onResponse`: the game could not show any progress, and a session the server genuinely refuses would loop.
- Letting `login` detect a retryable state: that would change what an existing call does, and callers rely on it reaching the channel.

An explicit call leaves the decision, and any retry limit, to the game.

The flag must describe exactly one stale-or-live session, so I clear it in four places.
- At the start of `exchangeToken`, so that while a request is in flight a retry returns false instead of sending a second parallel exchange.
- In the failure branch of `onLogin`, because a newer channel login failed and the older session is stale.
- In `onLogout`, next to `loginUser = null`.
- In `initializeGemOnlineApi`, next to its own `loginUser = null`.

Only the failure branch of the exchange response raises it, after storing the session id and extra. It does so before `onUserLogin` is called, so a game that retries directly from its callback already finds the state in place. On success the flag stays down, since it was lowered when the exchange began. `exchangeToken` marks its parameters final now that the anonymous response class captures them, which matches the file's style of `final` captured parameters.

Here is an example. The channel reports `LOG_SUCCESS` with session id "s-1" and extra "e", and the login server answers with errno 1.
- Today the game gets `onUserLogin(null, LOG_ERROR_EXCHANGE_TOKEN)`, and nothing of "s-1" survives.
- With the new lines the game gets the same callback with the same code. `retryExchangeToken()` then returns true and sends "s-1" and "e" again. If the server now answers errno 0 with a user, the latest callback receives that user with `LOG_SUCCESS`, `loginUser` is set, and a further `retryExchangeToken()` returns false.

A second example: calling `retryExchangeToken()` right after `initializeGemOnlineApi`, or before any `login`, returns false and touches neither the network nor the callback.

One edge case is a session the server keeps refusing, perhaps because it has expired. Each retry then fails the same way and stays retryable, and the game must decide when to fall back to `login`. The fields are not volatile. The response probably arrives off the main thread, but `loginUser` and `userStateCallback` already share that pattern, so I follow it rather than add synchronisation this class does not use elsewhere.

Nothing existing changes for callers: `login`, `logout`, `pay` and the result codes behave as before, and the payment path is untouched. A test should pin down four things.
- A failed exchange makes `retryExchangeToken()` return true and resend the same sid and extra.
- A success, a failed channel login, `onLogout` and a fresh initialisation all make it return false.
- It returns false while an exchange is pending.
- A retry that succeeds reaches the latest login callback with the user.

@@ -52,6 +52,15 @@
      * real-name answers to whichever callback was stored last.
      */
     private GemUserStateCallback userStateCallback;
+    /**
+     * Raised when the login server refuses or misses a token exchange, together with the session
+     * id and extra that exchange sent, so retryExchangeToken can send them again. Lowered when an
+     * exchange starts, by a failed channel login, by the channel's logout and by
+     * initializeGemOnlineApi; the two strings are only read while it is raised.
+     */
+    private boolean exchangeRetryable;
+    private String failedSessionID;
+    private String failedExtra;
 
     private GemOnlineApi() {
     }
@@ -69,8 +78,10 @@
 
     public void initializeGemOnlineApi(Activity activity, final GemInitCallback callback) {
         // A fresh initialisation forgets the previous user, so pay answers PAY_ERROR_INVALID_USER
-        // until the next login finishes its token exchange.
+        // until the next login finishes its token exchange. A failed token exchange is forgotten
+        // too, so retryExchangeToken has nothing to send.
         loginUser = null;
+        exchangeRetryable = false;
         control().initializeGameProxy(activity, new IInitProxyCallback() {
             @Override
             public void sdkInitializedSuccess() {
@@ -104,6 +115,8 @@
             if (GemResultCode.LOG_SUCCESS.equals(resultCode)) {
                 exchangeToken(sessionID, extra);
             } else {
+                // A newer channel login failed, so the session of an older failed exchange is stale.
+                exchangeRetryable = false;
                 userStateCallback.onUserLogin(null, resultCode);
             }
         }
@@ -111,8 +124,9 @@
         @Override
         public void onLogout() {
             // Cleared before the game hears of the logout, so a pay started from onUserLogout
-            // already fails with PAY_ERROR_INVALID_USER.
+            // already fails with PAY_ERROR_INVALID_USER and a retry has no session to send.
             loginUser = null;
+            exchangeRetryable = false;
             userStateCallback.onUserLogout();
         }
 
@@ -126,7 +140,9 @@
      * Off the main thread: the channel's session id and the channel's identity go to the game's
      * login server, which answers the game's user.
      */
-    private void exchangeToken(String sessionID, String extra) {
+    private void exchangeToken(final String sessionID, final String extra) {
+        // Nothing can be retried while this exchange runs; only a failure below raises the flag.
+        exchangeRetryable = false;
         // Null unless ChannelProxyControl.initialize ran first; ConfigReader reads the game's
         // settings through it.
         Context context = control().getAppContext();
@@ -156,10 +172,28 @@
                     userStateCallback.onUserLogin(loginUser, GemResultCode.LOG_SUCCESS);
                 } else {
                     GemLog.w(GemOnlineApi.class, "exchange token failed, response code " + result.getResponseCode());
+                    // Kept before the game hears of the failure, so its callback may retry at once.
+                    failedSessionID = sessionID;
+                    failedExtra = extra;
+                    exchangeRetryable = true;
                     userStateCallback.onUserLogin(null, GemResultCode.LOG_ERROR_EXCHANGE_TOKEN);
                 }
             }
         }).executeSafe(params);
+    }
+
+    /**
+     * Sends the session id and extra of the last failed token exchange to the login server again,
+     * without showing the channel's login. The answer reaches the callback of the latest login
+     * call. Returns false and sends nothing when there is no failed exchange to retry: before any
+     * login, after a success, while an exchange runs, after a logout or a new initialisation.
+     */
+    public boolean retryExchangeToken() {
+        if (!exchangeRetryable) {
+            return false;
+        }
+        exchangeToken(failedSessionID, failedExtra);
+        return true;
     }
 
     public void updateExtendData(Activity activity, GemGameEvent event, GemGameRole role) {
